The menu test checks less than its own comments claim. It says icon order must match the package array, but it only taps icon 3. It says the Rate button is half the screen wide, but it only checks the height. Only the Rate button is checked for a release outside it, and only past its left edge. It says Back does not finish the menu, but it never checks that. The test should cover every more-app icon, the Rate width, a release past each edge of the Rate, More and Start buttons, and that the menu stays open after Back.

The test builds the menu, waits three seconds for the loading overlay, then checks sizes and the 25-icon strip. After that it presses each control and reads the started intent from the activity shadow. Several comments promise more than the assertions hold. The strongest case is the icon check. It taps child 3 of `listMoreApp` and compares the URL with `menu.package_app[3]`. The comment says icon order and array order must match. A single index cannot show that. If icons 0 and 1 were swapped, or the array held fewer than 25 entries, the test would still pass.

I want the whole strip covered, so the icon check becomes a loop over every child of `listMoreApp`. Each pass taps at (1, 1) and expects "market://details?id=" plus `package_app[i]`. The assertion message carries the index, so a failure names the icon at fault. Icon 0 must then open the page for `package_app[0]`, and so on through index 24. Before the loop I also assert that `menu.package_app.length` equals the child count. If the array were shorter, the loop would fail with an index error instead of a clear count mismatch. Each pass uses `getNextStartedActivity` once, so no intent carries over into the Rate check that follows.

The size check has a similar gap. The comment says the Rate button keeps a 261:87 shape on half the width, but only `btnRate.getHeight()` is checked. A button with the right height and the wrong width would pass. I add `assertEquals(ConfigScreen.SCREENWIDTH / 2, menu.btnRate.getWidth())` next to the height check. On a 720-pixel screen that expects 360 wide and, from the existing line, 120 high.

Next is release outside a button. Today only `touch(menu.btnRate, -5, 1)` is tried, which covers the left edge of one button. A bounds check that looked only at x < 0 would pass. So would one that forgot the right or bottom edge, and so would More or Start if they had no bounds check at all. I could write the four touches out by hand for each button. With three buttons and four sides that is twelve pairs of near-identical lines, and the file would read worse. A small private helper reads better. It takes the shadow and a view and releases at -5 and at width + 5 on x, and at -5 and at height + 5 on y. After each release it asserts that nothing started. For `btnStart` on a 720-pixel screen the right-edge release is at x = 365, past its 360-pixel width.

The helper calls `touch` from the base test class in the same way the test already does. The test already passes plain `View`s such as `listMoreApp.getChildAt(3)` to it, so a `View` parameter works for all three buttons. I call it for `btnRate` where the single left-edge check stands now, replacing that check and its comment. I also call it right after the successful `btnMore` and `btnStart` presses, so each button's inside and outside behaviour sit together. The helper consumes any started intent itself. The next in-bounds press therefore still starts on a clean queue. The later My Gallery steps, which expect `getNextStartedActivity` to be null, are not affected.

I leave `btnMyGallery` out of the outside-release check. Its press leads to toasts or an activity depending on the folder state, and the test already uses that state for its own three cases. A release test there would add toasts and muddle the toast count the test relies on.

Back is the last gap. The comment says Back shows the exit dialog rather than finishing the menu, yet only the dialog type and its showing state are checked. I add `assertFalse(menu.isFinishing())` after `onBackPressed()`. A handler that showed the dialog and also called the default Back behaviour would then fail. This needs a new static import of `assertFalse` beside the other JUnit asserts.

Nothing existing is loosened. The icon-3 case is still covered by the loop, and the Rate left-edge release is still one of the helper's four touches. Every other assertion keeps its text and order. The counts and URLs expected are the ones the current lines already use. I only add the element-by-element mapping, the width, three more edges and the finishing state.

One assumption needs watching. The helper expects that a release past the right or bottom edge is treated like the left-edge one, and that More and Start handle releases the same way Rate does. That is the promise the comment makes, and the test should hold the code to it. If one of those buttons does not check bounds, this test is meant to catch it.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,29 @@
 		assertEquals(ConfigScreen.SCREENWIDTH / 2, menu.btnStart.getWidth());
 		// The Rate button keeps a 261:87 shape on half the width: a 720-pixel screen gives 360 *
 		// 87 / 261 = 120.
+		assertEquals(ConfigScreen.SCREENWIDTH / 2, menu.btnRate.getWidth());
 		assertEquals(ConfigScreen.SCREENWIDTH / 2 * 87 / 261, menu.btnRate.getHeight());
 		LinearLayout listMoreApp = (LinearLayout) menu.findViewById(R.id.listMoreApp);
 		assertEquals(25, listMoreApp.getChildCount());
+		// Every icon needs its own package name, so the array is exactly as long as the strip.
+		assertEquals(listMoreApp.getChildCount(), menu.package_app.length);
 
 		ShadowActivity shadow = shadowOf(menu);
-		touch(listMoreApp.getChildAt(3), 1, 1);
-		// Icon 3 opens the store page for package_app[3], so icon order and array order must
-		// match.
-		assertEquals("market://details?id=" + menu.package_app[3], shadow.getNextStartedActivity().getDataString());
+		// Icon i opens the store page for package_app[i], so icon order and array order must
+		// match along the whole strip.
+		for (int i = 0; i < listMoreApp.getChildCount(); i++) {
+			touch(listMoreApp.getChildAt(i), 1, 1);
+			assertEquals("Icon " + i, "market://details?id=" + menu.package_app[i], shadow.getNextStartedActivity().getDataString());
+		}
 		touch(menu.btnRate, 1, 1);
 		assertEquals("market://details?id=com.i.love.you.photo.frame", shadow.getNextStartedActivity().getDataString());
-		// Letting go at x = -5 is outside the button, so the press starts nothing.
-		touch(menu.btnRate, -5, 1);
-		assertNull(shadow.getNextStartedActivity());
+		assertReleaseOutsideStartsNothing(shadow, menu.btnRate);
 		touch(menu.btnMore, 1, 1);
 		assertEquals("market://search?q=pub:" + Config.DEVELOPER, shadow.getNextStartedActivity().getDataString());
+		assertReleaseOutsideStartsNothing(shadow, menu.btnMore);
 		touch(menu.btnStart, 1, 1);
 		assertEquals(MainGame.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertReleaseOutsideStartsNothing(shadow, menu.btnStart);
 
 		touch(menu.btnMyGallery, 1, 1);
 		assertEquals("My Photo is empty!", ShadowToast.getTextOfLatestToast());
@@ -78,5 +84,18 @@
 		menu.onBackPressed();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMoreAppViewPage);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	// Letting go just past any edge of the button is outside it, so the press starts nothing.
+	private void assertReleaseOutsideStartsNothing(ShadowActivity shadow, View button) {
+		touch(button, -5, 1);
+		assertNull(shadow.getNextStartedActivity());
+		touch(button, button.getWidth() + 5, 1);
+		assertNull(shadow.getNextStartedActivity());
+		touch(button, 1, -5);
+		assertNull(shadow.getNextStartedActivity());
+		touch(button, 1, button.getHeight() + 5);
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
